The address list can track a checked address, but nothing on screen shows which row is checked, and a row tap cannot pick an address through the adapter. check also trusts checkPosition, which goes stale when the list is edited in place (for example after a removal), so it can throw or leave two rows checked. I want the rows to show their checked state and an optional way to choose an address by tapping its row and be told which one was chosen. The current choice should also be queryable. Screens that do not opt in must keep their existing ListView item clicks.

The adapter already carries selection state. Each AddressEntity has a public checked flag, the adapter keeps a public checkPosition, and check(pos) clears the flag at checkPosition, sets it at pos and refreshes. getView never reads that flag, though. The row's outer LinearLayout is cached in the holder as itemLayout and then nothing uses it. So a screen can call check and the list redraws, but every row looks the same. A selection model that is never shown is the gap I want to close.

The second weakness is in check itself. checkPosition is only written by check, but callers edit the list in place through getList. The address screen removes entries, clears the list and adds to it. After a removal, checkPosition can point past the end. Take a list of three entities with checkPosition at 2. The caller removes one, leaving two, and then calls check(0). Today list.get(2) throws IndexOutOfBoundsException before the new flag is ever set. A related case: if the data arrives with more than one entity already flagged, which is probably possible because the flag lives on the entity, check only clears the single index it remembers. Say entities 0 and 1 are flagged and check(2) is called. Entity 1 stays flagged next to 2, and the "moves rather than spreads" promise in the comment no longer holds.

I will make check independent of that remembered index. It first fetches the target with list.get(pos), then clears the flag on every entity, then sets the target's flag and records pos. This costs one pass over a short address list, which is negligible. It guarantees exactly one checked entity afterwards, whatever state the list was left in. Fetching the target first also means an out-of-range pos throws before any flag is touched. Today the old flag is cleared first and then the throw happens. On an empty list, check still throws IndexOutOfBoundsException, from get(pos) now instead of get(0), so the exception type callers might see is unchanged. I also considered keeping the single clear and bounds-checking checkPosition first. That fixes the throw but not the duplicate-flag case, so clearing all flags is the better choice.

Because checkPosition can be stale, reading it is not a reliable way to ask what is checked. I will add a way to get the checked position by scanning the flags and returning the first flagged index, or -1 when none is flagged. A companion returns the entity itself, or null. Both read the entities, so they also reflect flags a caller set directly on the data. checkPosition stays public and keeps its current meaning, the index passed to the last check, because other code may read it. Its comment is corrected to say it is not kept in step with list edits. The header comment's description of check also changes to match the new behaviour.

For display, getView sets itemLayout's selected state from entity.checked on every bind. It is set in both directions for the same reason the default label's visibility is: a recycled row must not keep the previous row's look. I chose setSelected over swapping a background resource in code. The adapter cannot rely on any particular drawable existing, while the selected state lets the layout's state-list backgrounds or text colours decide the look. The selected state also propagates to child views, so text colours that react to it will follow. setActivated was another option, but it is newer API and adds nothing here. One thing still has to be checked: if itemLayout is the row's root view, the ListView's own keyboard selection could probably touch the same state, though in touch mode it does not.

Tapping a row is the delicate part. The address screen already handles ListView item clicks (it reads getList().get(arg2) for the tapped position). A click listener on the row's layout would swallow those taps. So the adapter installs a row click handler only when a selection listener has been set through a new setter, and does nothing to the row otherwise. Screens that never opt in keep exactly today's behaviour.

The selection listener is a separate small interface, not a new method on OnOperationListener. The address screen implements OnOperationListener, and adding an abstract method to it would break that class. A separate interface with its own setter leaves the existing edit path untouched. The callback receives both the position and the entity, so the receiver need not index the list again.

The row handler rebinds on every bind, as the edit icon's handler does, so a recycled row reports its current position. At click time it first checks that the captured position is still inside the list. A caller might have shrunk the list without refreshing yet, and a stale tap should be ignored rather than crash. It then calls check(position), which moves the flag and refreshes, and then notifies the listener if one is still set. The listener field is read at click time, matching how onOperationListener is handled.

A listener can also be installed and later cleared. Rows bound while it was set keep their click handler, and that would go on blocking ListView item clicks. To undo this without disturbing rows that were never touched, the holder records whether the adapter bound a selection handler to its layout. When the listener is null and that marker is set, the bind clears the handler and marks the layout not clickable. setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is needed. Rows that never had a handler are left alone, so whatever clickability the inflated layout declares is kept.

Two examples show the difference. Take a list of two entities, none checked, with a selection listener installed. A tap on row 1 calls check(1). Entity 1 becomes the only flagged one, checkPosition becomes 1, the list redraws with row 1 in the selected state, the listener receives position 1 and entity 1, and the checked-position query returns 1. The same tap today does nothing through the adapter, because no row handler exists. Now the earlier case: three entities, checkPosition 2, one removed, then check(0). Today this throws. After the change it leaves entity 0 as the only flagged one and sets checkPosition to 0.

getItemId still returns 0 for every row, and nothing here depends on ids, so I leave it alone. The default label, the edit icon, and the name, phone and address texts are untouched.

A test should pin down several things. After check on a list with several pre-flagged entities, exactly one flag is set. check with a stale checkPosition no longer throws, while check on an empty list still throws IndexOutOfBoundsException. The query returns -1 and null on a list with no flags. A bound row's layout reports isSelected equal to its entity's flag, including after recycling a checked row into an unchecked one. With no selection listener, the row layout gets no click listener. After a listener is set and then cleared, rebinding leaves the layout not clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of address entities to list rows, inflating each row once and reusing it through a
  * holder kept in the view's tag. Callers fill the list returned by getList and then refresh the
- * adapter. check moves the checked flag from the index held in checkPosition to a new index. Taps
- * on a row's edit icon go to the listener installed by setOperationListener, together with that
- * row's position.
+ * adapter. check leaves the checked flag set on exactly one entity, the one at the new index, and
+ * records that index in checkPosition. Each row shows its entity's checked flag through the
+ * selected state of its layout. Taps on a row's edit icon go to the listener installed by
+ * setOperationListener, together with that row's position. When a listener is installed by
+ * setSelectListener, tapping a row checks it and reports it there; without one, row taps are left
+ * to the ListView's own item click handling.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -30,9 +33,10 @@
     private ArrayList<AddressEntity> list;
     Context context;
     private OnOperationListener onOperationListener;
-    /**
-     * Index of the entity whose checked flag check last set; it starts at 0, so check needs an
-     * element 0 to exist.
+    private OnSelectListener onSelectListener;
+    /**
+     * Index passed to the last call of check; it starts at 0 and is not updated when callers edit
+     * the list, so getCheckedPosition, which reads the entities' flags, is the reliable answer.
      */
     public int checkPosition;
 
@@ -46,15 +50,38 @@
     }
 
     /**
-     * Clears the old index before setting the new one, so the flag moves rather than spreads; both
-     * indices must be in range, e.g. on an empty list the first get(0) throws
-     * IndexOutOfBoundsException.
+     * Clears the checked flag on every entity before setting it at pos, so exactly one entity is
+     * checked afterwards even if checkPosition is stale; pos must be in range, e.g. on an empty
+     * list get(pos) throws IndexOutOfBoundsException before any flag is touched.
      */
     public void check(int pos) {
-        list.get(checkPosition).checked = false;
-        list.get(pos).checked = true;
+        AddressEntity target = list.get(pos);
+        for (AddressEntity entity : list) {
+            entity.checked = false;
+        }
+        target.checked = true;
         checkPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entity whose checked flag is set, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entity whose checked flag is set, or null when none is checked.
+     */
+    public AddressEntity getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos >= 0 ? list.get(pos) : null;
     }
 
     @Override
@@ -101,6 +128,30 @@
             holder.defaultView.setVisibility(View.VISIBLE);
         } else {
             holder.defaultView.setVisibility(View.GONE);
+        }
+        // The checked flag is shown through the layout's selected state and set both ways, since a
+        // recycled row may still carry the previous row's state.
+        holder.itemLayout.setSelected(entity.checked);
+        // A row tap is only taken over when a select listener is installed, so screens without one
+        // keep their ListView item clicks; a handler bound earlier is undone once it is removed.
+        if (onSelectListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position >= list.size()) {
+                        return;
+                    }
+                    check(position);
+                    if (onSelectListener != null) {
+                        onSelectListener.select(position, list.get(position));
+                    }
+                }
+            });
+            holder.selectBound = true;
+        } else if (holder.selectBound) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.selectBound = false;
         }
         // The listener is rebound on every bind so a recycled icon reports this position, not the
         // one it was created for; the listener field is read at click time, so one installed later
@@ -126,6 +177,8 @@
         LinearLayout itemLayout;
         ImageView editIcon;
         TextView nameView, phoneView, consigneeView, addressView, defaultView;
+        // Whether this adapter bound a select handler to itemLayout.
+        boolean selectBound;
     }
 
     public void setOperationListener(OnOperationListener listener) {
@@ -138,4 +191,19 @@
     public interface OnOperationListener {
         void edit(int position);
     }
+
+    /**
+     * Installs the listener told about row taps; passing null hands row taps back to the ListView.
+     */
+    public void setSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * select receives the position and entity of the row that was tapped, after it has been checked.
+     */
+    public interface OnSelectListener {
+        void select(int position, AddressEntity entity);
+    }
 }
